In the properties editor, selecting a page that has sub-pages and then one of those sub-pages leaves the sub-page on display outside the editor's own page hierarchy. Anything that walks the hierarchy, such as disposing or disabling all pages, then works on a different copy and misses the one the user sees. Pages shown in the tree should stay part of the hierarchy whichever order they are selected in.

When a page is selected, a new copy of it is looked up by path under a temporary root, and replacePropertiesPage puts that copy into the slot the old page holds in its parent's child list. Only that slot and the new page's parent change. The new page arrives with whatever children were built along with it, while the old page keeps its own. The tree, however, is only repointed for the selected item, so the items below it still refer to the old page's children, and those still name the old, disposed page as their parent.

Take a page P with one child C. Selecting P puts P2 in the hierarchy, and P2 brings its own child C2, but the tree item under it still holds C. Selecting C now builds C3, and replacePropertiesPage asks C for its parent, gets the detached P, and stores C3 in P's list. The hierarchy reads P2 with child C2, while the user looks at C3. Any walk down from the root reaches C2 and never C3, so the displayed page is neither disposed nor disabled with the others. With the children carried over, selecting P gives P2 with child C, whose parent is P2. Selecting C then puts C3 in P2's list, and the walk finds the page on screen.

I move the old page's children to the replacement rather than repointing the tree at the new children. The alternative is to refresh the viewer below the selected item, but that happens in the middle of a selection event and may well collapse expanded items, since none of the new child objects match the ones the items hold. Carrying the children over needs no tree work at all, and it fits what the method is for: one page is swapped and its surroundings stay. The freshly built children of the replacement are simply dropped; they have not been shown, so they should hold no controls, though a page that acquires something else in its constructor would be worth checking.

The child list has to be copied before oldPage.dispose() runs, because a page may clear its own list on disposal. The replacement's list is emptied before the kept pages go in, otherwise both sets would sit side by side. A page without children ends up with an empty list, which matches what the tree shows under it. One consequence is that a child that appears in the model between two selections is not picked up by the swap itself; the tree does not show it at that point either, so a full rebuild remains the way it arrives.

A test should select a parent page and then its child, and check that the current page is found when listing the elements below the root, and that its parent is the replaced parent page. A second case with two levels below the selected page should confirm that grandchildren stay attached and that sibling order is unchanged.

@@ -275,13 +275,29 @@
 			// sibling order, and with it the tree order, stays the same.
 			PropertiesPage parent = oldPage.getParent();
 			int index = parent.getChildren().indexOf(oldPage);
+			// Copied before the disposal, in case the old page clears its list when disposed.
+			List keptChildren = new ArrayList(oldPage.getChildren());
 			oldPage.dispose(); // dispose the old page while it is still in the tree
 
-			// Only the slot in the parent list changes; the old page's own children are not moved
-			// over to newPage.
 			parent.getChildren().set(index, newPage);
 
 			newPage.setParent(parent);
+			replaceChildren(newPage, keptChildren);
+		}
+
+		/**
+		 * Makes children the only children of page, in the given order. The tree items below a
+		 * replaced page still refer to the old page's children, so these must stay in the page
+		 * tree instead of the copies that were built together with the new page.
+		 */
+		private void replaceChildren(PropertiesPage page, List children) {
+			page.getChildren().clear();
+			page.getChildren().addAll(children);
+
+			for (Iterator iter = children.iterator(); iter.hasNext();) {
+				PropertiesPage child = (PropertiesPage) iter.next();
+				child.setParent(page);
+			}
 		}
 
 		/**
@@ -865,11 +881,13 @@
 					fCurrentPage = getPropertiesManager().getPropertiesPage(
 							root, path);
 
-					// then replace pp with fCurrentPage in the parent
+					// then replace pp with fCurrentPage in the parent; the pages
+					// below pp are kept and move under fCurrentPage
 					getPropertiesManager().replacePropertiesPage(pp,
 							fCurrentPage);
 
-					// point the selected tree item at the replacement page
+					// point the selected tree item at the replacement page; the
+					// items below it still match, because their pages were kept
 					TreeItem[] selection = getTreeViewer().getTree()
 							.getSelection();
 					// The tree item still refers to the replaced page, so it is pointed at the new
